The sticker zoom controls have no sensible bounds. Zoom in has no upper limit at all, so repeated presses keep enlarging a sticker until it swamps the canvas. Zoom out is only meant to stop at normal size, but it checks "above 1" and then subtracts a full 0.2, so a scale of 1.1 drops to 0.9. Float drift from repeated 0.2 steps can also leave a value just above 1 and let it through. Zoom in should stop at 3x with a "Maximum Zoomin Limit Reached" toast, and zoom out should never go below 1.0.

Right now zoomIn reads the selected sticker's X and Y scale, adds 0.2f to each and writes them back without any check. A comment above those setters says so outright: there is no upper bound, 1.0 becomes 1.2, then 1.4. Nothing stops a user who holds or taps the zoom-in control from pushing a sticker to 5x, 10x or beyond. At that size it covers the whole poster and is hard to grab again. The arrow moves are bounded by the activity's adjust methods, but scaling is fully in this listener's hands, so the upper limit has to live here.

zoomOut does have a guard, `scale > 1 || scaleY > 1`, and shows "Maximum Zoomout Limit Reached" otherwise. The guard compares against 1 but then takes off a full 0.2f without clamping. That only lands exactly on 1.0 if the current value sits on the 0.2 grid. Take a sticker whose scale is 1.1 on both axes, which a pinch gesture or some other path in the activity probably can produce. The check passes and both axes become 0.9, below the floor the toast claims to enforce. The `||` makes it worse. With X at 1.4 and Y at 1.0, both axes are reduced, so Y goes to 0.8 even though it was already at the minimum.

There is also a quieter problem. 0.2f has no exact binary representation, so a value reached by a series of additions and subtractions need not equal the float you would get by writing the number directly. After enough presses the scale can sit a hair above 1.0. `scale > 1` is then true and one more press takes the sticker to roughly 0.8. Exact float comparison is the wrong tool for a value built from repeated inexact steps.

The fix I want is a pair of symmetric bounds, MIN_SCALE at 1f and MAX_SCALE at 3f, with ZOOM_STEP at 0.2f and a small SCALE_EPSILON of 0.001f for the drift. Three times normal size is large enough to be useful and still keeps a sticker within reach on a phone screen. Named constants replace the bare 0.2f and 1 in both methods, so the two directions cannot fall out of step with each other.

The per-axis arithmetic goes into one helper, stepScale(current, delta). It adds the delta, and if the result is within SCALE_EPSILON of a multiple of ZOOM_STEP it snaps onto that multiple. That removes the drift without disturbing values that are deliberately off the grid. Then it clamps. The clamp bounds are not simply MIN_SCALE and MAX_SCALE but min(current, MIN_SCALE) and max(current, MAX_SCALE). This matters for the mixed case. If X is 1.4 and Y is 0.8, which this listener cannot produce but another path might, zoomOut moves X to 1.2 and leaves Y at 0.8. It does not pull Y further down, and it does not jerk Y up to 1.0 on a zoom-out press. In the same way an axis already above 3 is left where it is by zoomIn instead of being shrunk.

I considered snapping every value onto the grid by counting whole steps from 1.0. That would make the drift impossible by construction, but it would also make an off-grid scale jump by an odd amount. 1.37 would round to two steps and then go to 1.6 on the next zoom in. Snapping only when the value is already within epsilon of a step, and otherwise adding the plain 0.2, keeps today's "add 0.2" behaviour for every value that is not drifting.

The guards in zoomIn and zoomOut use the same epsilon. zoomOut acts when `scale > MIN_SCALE + SCALE_EPSILON || scaleY > MIN_SCALE + SCALE_EPSILON`, so a drifted 1.0000001 counts as being at the limit and gets the existing toast. zoomIn mirrors this with `< MAX_SCALE - SCALE_EPSILON` on either axis. It keeps the "either axis" shape of the present zoomOut check, because with per-axis clamping it is now harmless: the axis that is already at its limit just stays put.

When zoomIn is at the limit on both axes it shows "Maximum Zoomin Limit Reached" as a short toast. The wording copies the existing zoomOut message so the two read as a pair. The zoomOut text itself stays character for character. Because the new toast is built the same way, zoomIn also gets the `@SuppressLint("WrongConstant")` annotation that zoomOut already carries for its toast.

Both methods currently contain an identical block that reads getTextParams, copies width, height and the four margins into badly named locals, logs two of them, builds a new FrameLayout.LayoutParams and hands it to applyLayoutParams with getTextRotation. With the bounds in place the two methods differ only in the sign of the step, so I am moving that block into an applyScale(scaleX, scaleY) helper that sets both scales and then reapplies the params. This is not a tidy-up for its own sake. Without it, the same clamping change would have to be written twice, and the two copies are exactly where an inconsistency would creep in.

Inside the helper the locals get names that match what they hold: width, height, leftMargin, topMargin, rightMargin, bottomMargin. The old code stored leftMargin in `top` and topMargin in `endmargin`. setMargins received them in left, top, right, bottom order, so the copy was correct despite the names. The new call passes leftMargin, topMargin, rightMargin, bottomMargin in that same order, so the resulting params are identical. The long comment explaining the mismatch would be false afterwards, so it goes, along with the short zoomOut comment that points back to it.

The two Log.e lines stay and log the same values as today. The first logged `top`, which held leftMargin, and the second logged `endmargin`, which held topMargin. They now log leftMargin and topMargin under the new names, with the same tag and prefix. The null check on selectedSticker stays in both public methods, so applyScale is only reached with a sticker present.

Some comments become untrue and have to be rewritten. The class header says the zoom methods change the scale by 0.2 and should now mention the 1.0 to 3.0 range and the toast at either limit. The "no upper bound" comment in zoomIn goes. The zoomOut comment about shrinking "while above 1" becomes a description of the clamped behaviour. The move methods and their comments are untouched, and the ZoomFragment wiring through the constructor is unaffected because the constructor and the public activity field do not change.

Two worked examples. Under the present lines, zoomIn from 2.8 gives 3.0, then 3.2, 3.4 and so on without end. Under the new lines, 2.8 goes to 3.0, and the next press sees both axes at or above 2.999, shows "Maximum Zoomin Limit Reached" and leaves the size alone. For zoomOut at 1.1 on both axes, the present code yields 0.9. The new code computes 0.9, finds it is not within 0.001 of a grid step, and clamps it to min(1.1, 1.0), which is 1.0. The next press sees both axes at 1.0 and shows the zoom-out toast.

Tests should pin down several things. From 1.0, ten presses of zoomIn reach exactly 3.0 and an eleventh changes nothing and toasts. From 3.0, ten alternating presses in each direction return to 1.0 with no drift. zoomOut from 1.1 ends at 1.0, not 0.9. In the mixed case of X at 1.4 and Y at 0.8, zoomOut leaves Y at 0.8, and in the mirror case zoomIn leaves an axis above 3 unchanged. The params passed to applyLayoutParams must carry the same width, height and margins as before the call, together with the current rotation. And with no selected sticker, neither method touches anything.

@@ -1,7 +1,8 @@
 /*
  * Implements the arrow and zoom controls against EldaVioActivity's selected sticker. The four
  * moves pass a step of 5 to the activity's adjust methods. zoomIn and zoomOut change the sticker's
- * X and Y scale by 0.2, then rebuild its FrameLayout params from the current ones and reapply them
+ * X and Y scale by 0.2 while keeping each axis within 1.0 and 3.0, and show a toast once both axes
+ * are at the limit. They then rebuild its FrameLayout params from the current ones and reapply them
  * with the current rotation. Both zoom methods do nothing when no sticker is selected.
  */
 package app.eldavio.listeners;
@@ -19,6 +20,13 @@
 public class ZoomListener implements ScaleControlListener {
 
     public final EldaVioActivity activity;
+
+    // Each zoom press moves both axes by ZOOM_STEP, kept within MIN_SCALE and MAX_SCALE.
+    private static final float ZOOM_STEP = 0.2f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    // Tolerance for the float error that builds up from repeated steps of 0.2.
+    private static final float SCALE_EPSILON = 0.001f;
 
     public ZoomListener(EldaVioActivity activity) {
         this.activity = activity;
@@ -44,42 +52,21 @@
     }
 
     @Override
+    @SuppressLint("WrongConstant")
     public void zoomIn() {
 
         if (activity.selectedSticker != null) {
             float scale = activity.selectedSticker.getScaleX();
             float scaleY = activity.selectedSticker.getScaleY();
 
-
-            // There is no upper bound: each press adds 0.2 to both axes, so 1.0 becomes 1.2, then
-            // 1.4.
-            activity.selectedSticker.setScaleX(scale + 0.2f);
-            activity.selectedSticker.setScaleY(scaleY + 0.2f);
-
-
-            // The local names do not match the fields they read. top holds leftMargin, left holds
-            // rightMargin, endmargin holds topMargin and startmargin holds bottomMargin. The
-            // setMargins call below takes them in left, top, right, bottom order, so the new
-            // params copy the old values unchanged.
-            FrameLayout.LayoutParams mParams = activity.selectedSticker.getTextParams();
-            int bottom = mParams.height;
-            int right = mParams.width;
-            int top = mParams.leftMargin;
-            int left = mParams.rightMargin;
-            int endmargin = mParams.topMargin;
-            int startmargin = mParams.bottomMargin;
-
-
-            Log.e("AAA", "onTouch:PosterMaker "+top);
-            Log.e("AAA", "onTouch:PosterMaker "+endmargin);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    right, bottom);
-            lp.setMargins(top, endmargin, left, startmargin);
-
-            // The copy is handed back together with getTextRotation, so the sticker's current
-            // rotation goes along with it.
-            activity.selectedSticker.applyLayoutParams(lp, activity.selectedSticker.getTextRotation());
+            // Grows while the X or Y scale is below MAX_SCALE. Each axis stops at MAX_SCALE, so
+            // 1.0 becomes 1.2, then 1.4, up to 3.0. A sticker at the limit on both axes gets the
+            // toast instead and keeps its size.
+            if (scale < MAX_SCALE - SCALE_EPSILON || scaleY < MAX_SCALE - SCALE_EPSILON) {
+                applyScale(stepScale(scale, ZOOM_STEP), stepScale(scaleY, ZOOM_STEP));
+            } else {
+                Toast.makeText(activity, "Maximum Zoomin Limit Reached", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -96,36 +83,52 @@
         if (activity.selectedSticker != null) {
             float scale = activity.selectedSticker.getScaleX();
             float scaleY = activity.selectedSticker.getScaleY();
-            // Shrinks only while the X or Y scale is above 1. A sticker at 1.0 on both axes gets
+            // Shrinks while the X or Y scale is above MIN_SCALE. Each axis stops at MIN_SCALE, so
+            // a scale of 1.1 becomes 1.0 rather than 0.9. A sticker at the limit on both axes gets
             // the toast instead and keeps its size.
-            if (scale > 1 || scaleY > 1) {
-                activity.selectedSticker.setScaleX(scale - 0.2f);
-                activity.selectedSticker.setScaleY(scaleY - 0.2f);
-
-
-                // This is the same params copy as in zoomIn, with the same mismatched local names.
-                FrameLayout.LayoutParams mParams = activity.selectedSticker.getTextParams();
-                int bottom = mParams.height;
-                int right = mParams.width;
-                int top = mParams.leftMargin;
-                int left = mParams.rightMargin;
-                int endmargin = mParams.topMargin;
-                int startmargin = mParams.bottomMargin;
-
-
-                Log.e("AAA", "onTouch:PosterMaker "+top);
-                Log.e("AAA", "onTouch:PosterMaker "+endmargin);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        right, bottom);
-                lp.setMargins(top, endmargin, left, startmargin);
-
-                activity.selectedSticker.applyLayoutParams(lp, activity.selectedSticker.getTextRotation());
-
-
+            if (scale > MIN_SCALE + SCALE_EPSILON || scaleY > MIN_SCALE + SCALE_EPSILON) {
+                applyScale(stepScale(scale, -ZOOM_STEP), stepScale(scaleY, -ZOOM_STEP));
             } else {
                 Toast.makeText(activity, "Maximum Zoomout Limit Reached", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Moves one axis by delta, snaps it onto the ZOOM_STEP grid when float error has pushed it
+    // just off a step, and keeps it within MIN_SCALE and MAX_SCALE. An axis already outside that
+    // range is not pushed further out, and is not pulled back in either.
+    private float stepScale(float current, float delta) {
+        float next = current + delta;
+        float snapped = Math.round(next / ZOOM_STEP) * ZOOM_STEP;
+        if (Math.abs(next - snapped) < SCALE_EPSILON) {
+            next = snapped;
+        }
+        float low = Math.min(current, MIN_SCALE);
+        float high = Math.max(current, MAX_SCALE);
+        return Math.max(low, Math.min(high, next));
+    }
+
+    // Sets both scales, then rebuilds the sticker's FrameLayout params from the current ones and
+    // reapplies them together with getTextRotation, so the current rotation goes along with them.
+    private void applyScale(float scaleX, float scaleY) {
+        activity.selectedSticker.setScaleX(scaleX);
+        activity.selectedSticker.setScaleY(scaleY);
+
+        FrameLayout.LayoutParams mParams = activity.selectedSticker.getTextParams();
+        int width = mParams.width;
+        int height = mParams.height;
+        int leftMargin = mParams.leftMargin;
+        int topMargin = mParams.topMargin;
+        int rightMargin = mParams.rightMargin;
+        int bottomMargin = mParams.bottomMargin;
+
+        Log.e("AAA", "onTouch:PosterMaker "+leftMargin);
+        Log.e("AAA", "onTouch:PosterMaker "+topMargin);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, height);
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        activity.selectedSticker.applyLayoutParams(lp, activity.selectedSticker.getTextRotation());
+    }
 }
